A title whose saved pause_time lies at or past its end is useless to reopen: the player starts at the very end, so playback is over before anything is shown. Such a title should start from the beginning, and so should one paused only seconds before its end. An earlier pause_time must resume exactly as now, and live streams must keep their start position. Seeking has a related gap: a forward step near the end, or a requested position outside the title, asks the player for a point that does not exist. Seeks should stay within the content whenever its duration is known.

The init block reads pause_time from the play response, multiplies it by 1000 and passes the result to player.seekTo before player.prepare(). The only check is that the value is greater than zero. Nothing compares it with the length of the title, so a pause_time equal to the whole running time is accepted like any other.

That value is an ordinary one to receive. A viewer who watches to the end probably leaves a pause time at or just before the duration, and the class comment says the value is stored in seconds, so any fraction is lost as well. Reopening the title then places the player at its last instant, and since playWhenReady is true it has nothing left to play. It soon reaches STATE_ENDED, where the listener calls videoStop() and playerStateEnd(). What a screen does on playerStateEnd() still has to be checked, but it probably closes or moves on, which would leave the viewer no way to watch the title again from there.

The comparison cannot simply be added to the init block, because the duration is not known there. Until the media has been prepared far enough, player.duration returns C.TIME_UNSET. The requested start position therefore has to be remembered in resumePosition and judged once a real duration exists. The seek before prepare() stays, so a normal resume still loads at the right place from the start and does not have to load the beginning first.

Player.Listener offers two callbacks that could carry the check. STATE_READY is already handled and reports the duration, but it is the wrong place: a player positioned at the very end can go from buffering to ended without becoming ready, and then the check would never run. onTimelineChanged fires when the timeline is replaced, which is when a duration can appear, and that happens before the first ready state. I use that callback, and checkResumePosition() returns early as long as the duration is still C.TIME_UNSET, so a later timeline change gets another chance.

A strict comparison with the duration is too narrow. A title of 5400.7 seconds stopped at its end may be stored as 5400, which is 700 ms before the end and just as useless to resume from. I therefore allow a margin of 5 seconds, RESUME_END_MARGIN_MS. The cost falls on very short clips: an 8-second clip paused at 4 seconds also starts over, because 4000 is not below 3000. Replaying four seconds is a small price, and scaling the margin by length would complicate the rule for little benefit.

With numbers, take a title of 5,400,000 ms and a pause_time of 5400. The present code seeks to 5,400,000, which is exactly the end. The new code makes the same initial seek, then finds that 5,400,000 is not below 5,395,000 once the duration is known, and seeks to 0. With a pause_time of 1200 the position is 1,200,000, the comparison is false, and playback resumes at twenty minutes as it does today.

Live streams need an exception. For them player.duration, when it is set at all, is the length of the current window and says nothing about a finished title. Position 0 would be the oldest point of that window, which is a poor place to send a viewer. checkResumePosition() therefore asks player.isCurrentMediaItemLive and leaves the position alone for a live item, so such a stream starts where it starts now.

The remembered position must not outlive its purpose. Some media only reveal a duration after playback has begun, and a jump back to the beginning at that moment would be worse than the original problem. The first STATE_READY therefore clears resumePosition. A seek through playerSeekTo clears it too, because a position the viewer chooses takes precedence over the stored one. checkResumePosition() resets the field before it seeks, so the decision is made only once.

The seek methods have the same blind spot at the other end of the timeline. playerBackward already keeps its target at or above 0, but playerForward adds SEEK_STEP_MS without looking at the duration, and playerSeekTo passes on whatever it is given. VideoPlayerActivity calls all three, so a viewer tapping forward near the end reaches this directly. At 5,395,000 ms in the same title, playerForward currently requests 5,405,000, which is 5 seconds past the end. With the bound it requests 5,400,000, so the title still finishes, but no position beyond its duration is ever requested.

I put the bound in one helper, coerceToContent, and let the forward and backward steps go through playerSeekTo. That way the three methods cannot drift apart, and the lower bound in playerBackward moves to the shared place with an unchanged result: a step back from 4000 still lands on 0. When the duration is C.TIME_UNSET the helper applies only the lower bound. C.TIME_UNSET is a very large negative number, so using it as an upper bound would be meaningless. All method names and signatures stay as they are.

The class comment says that playback starts at pause_time, which stops being the whole truth, so it has to mention the case near the end. One effect is visible to the analytics side: for a title that starts over, videoLoadComplete should now report a position near 0 instead of one near the end, because the restart is requested before the first ready state. That matches what the viewer sees.

A test should cover a pause_time at the duration, past it, just inside the margin and well before it, and expect a restart in the first three cases only. A live item with a stored position should not be moved. A seek made before the duration is known should survive the later timeline change. For seeking, the useful cases are a forward step near the end, a negative position, and a position passed while the duration is unknown, where only the lower bound may apply.

@@ -11,6 +11,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,7 +29,8 @@
 /**
  * The player view shared by the player screens and the live TV page: an ExoPlayer playing the
  * "url" of a play response (Widevine when drm_info has a drm_server, a side-loaded subtitle_url or
- * cc_url_vtt, starting at pause_time, in seconds as the pause-time API stores it). Player state, positions and tracks go to
+ * cc_url_vtt, starting at pause_time, in seconds as the pause-time API stores it, or at the
+ * beginning when pause_time lies at or close to the end). Player state, positions and tracks go to
  * [playerInterface]; playback events, bandwidth, stream rate and resolution to [analyticsInterface].
  */
 class CustomPlayerComponent(
@@ -49,11 +51,17 @@
     private var loadStartTime = System.currentTimeMillis()
     private var isFirstReady = true
     private var bufferingStartTime = 0L
+    /** Start position from pause_time in ms, kept until it is checked against the duration; 0 when there is none. */
+    private var resumePosition = 0L
     /** Seconds of playback so far, counted by the progress tick while playing. */
     var viewTime = 0
         private set
 
     private val listener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            checkResumePosition()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> playerInterface.playerStateIdle()
@@ -68,6 +76,8 @@
                     val now = System.currentTimeMillis()
                     if (isFirstReady) {
                         isFirstReady = false
+                        // a duration that only turns up later must not pull back a running playback
+                        resumePosition = 0
                         analyticsInterface.videoLoadComplete(videoUrl, streamRate(), now - loadStartTime, player.currentPosition)
                     } else if (bufferingStartTime > 0) {
                         analyticsInterface.onBufferingStop(videoUrl, streamRate(), now, now - bufferingStartTime, player.currentPosition)
@@ -134,7 +144,10 @@
         player.addAnalyticsListener(bandwidthListener)
         player.setMediaSource(resolveMediaSource(DefaultMediaSourceFactory(context), buildMediaItem()))
         val pauseTime = playData.optLong("pause_time")
-        if (pauseTime > 0) player.seekTo(pauseTime * 1000)
+        if (pauseTime > 0) {
+            resumePosition = pauseTime * 1000
+            player.seekTo(resumePosition)
+        }
         player.prepare()
         player.playWhenReady = true
         playerInterface.getVideoInstance(player)
@@ -164,6 +177,31 @@
 
     private fun streamRate(): Long = (player.videoFormat?.bitrate ?: 0).toLong()
 
+    /**
+     * Starts from the beginning when pause_time turns out to lie past the end, at it, or so close
+     * before it that playback would be over at once. The duration is only known some time after
+     * prepare, so this does nothing until then. A live stream keeps its position, because its
+     * duration is only the length of the current window.
+     */
+    private fun checkResumePosition() {
+        if (resumePosition <= 0) return
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+        val isAtEnd = !player.isCurrentMediaItemLive && resumePosition >= duration - RESUME_END_MARGIN_MS
+        resumePosition = 0
+        if (isAtEnd) player.seekTo(0L)
+    }
+
+    /**
+     * [position] kept between the beginning and the end of the content. There is no upper bound
+     * while the duration is unknown.
+     */
+    private fun coerceToContent(position: Long): Long {
+        val duration = player.duration
+        val target = if (duration == C.TIME_UNSET) position else position.coerceAtMost(duration)
+        return target.coerceAtLeast(0)
+    }
+
     private fun startProgress() {
         progressHandler.removeCallbacks(progressTask)
         progressHandler.post(progressTask)
@@ -184,16 +222,21 @@
         analyticsInterface.videoPause(viewTime, player.currentPosition)
     }
 
+    /**
+     * Seeks to [position] in ms; a position outside the content goes to its nearest end.
+     */
     fun playerSeekTo(position: Long) {
-        player.seekTo(position)
+        // a chosen position takes precedence over the stored pause_time
+        resumePosition = 0
+        player.seekTo(coerceToContent(position))
     }
 
     fun playerForward() {
-        player.seekTo(player.currentPosition + SEEK_STEP_MS)
+        playerSeekTo(player.currentPosition + SEEK_STEP_MS)
     }
 
     fun playerBackward() {
-        player.seekTo((player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0))
+        playerSeekTo(player.currentPosition - SEEK_STEP_MS)
     }
 
     fun setPlayerMute() {
@@ -241,6 +284,8 @@
 
     companion object {
         private const val SEEK_STEP_MS = 10_000L
+        /** A pause_time this close to the end counts as watched to the end. */
+        private const val RESUME_END_MARGIN_MS = 5_000L
         private const val PROGRESS_INTERVAL_MS = 1_000L
 
         /**
